An offer whose JSON has no usable rating ends up with NaN as its rating, and negative or infinite values are accepted as they come. Such offers should carry a rating of 0 instead, so that anything comparing, storing or showing it gets an ordinary number.

The rating is read with `json.optDouble("rating")` and no default, and the comment above it already admits the result: a missing key becomes NaN. NaN is awkward to hand on, because every ordered comparison with it is false and arithmetic on it stays NaN. `OfferBase` is the parent of the banner, native, splash, video and flow icon offers, so they probably all inherit the value, and the cache may not store it faithfully either.

Passing 0.0 as the default is the obvious fix, and it covers an absent key or text that is not a number. It is not enough alone, because `optDouble` also converts numeric text, and "NaN" and "Infinity" both count as valid doubles there. The default never comes into play for those, so the value has to be checked after it is read. I also treat anything below zero as unusable, since a negative rating has no sensible meaning. I put the check in a small private function, `readRating`, to keep the run of assignments in the parsing code easy to scan.

I leave large values alone. Nothing here says whether the server rates out of 5, 10 or 100, so an upper limit would be a guess that could damage good data. Throwing on a bad rating would also be wrong: an offer with a poor rating can still be displayed, and an exception at that point would skip the package name and click URL that are read next.

With `{}` the present code gives NaN and the new code gives 0.0. With a rating of "Infinity" it goes from infinity to 0.0, and with -1 from -1.0 to 0.0. A rating of 4.5, or the text "4.5", gives 4.5 both ways. A test should pin those inputs, plus a plain 0 and non-numeric text such as "good", which should both give 0.0. It remains to be checked that no code relies on NaN to mean "no rating".

@@ -74,8 +74,8 @@
             cacheTime = System.currentTimeMillis()
             offerId = json.optString("id")
             icon = json.optString("icon")
-            // With no default given, a missing rating becomes NaN rather than 0.
-            rating = json.optDouble("rating")
+            // A missing or unusable rating becomes 0, never NaN.
+            rating = readRating(json)
             packageName = json.optString("package_name")
             clickUrl  = json.optString("click_url")
             // Falls back to open type 2 when the key is absent.
@@ -114,6 +114,20 @@
             // Fields assigned before a failure keep their new values, because nothing is rolled
             // back.
             e.printStackTrace()
+        }
+    }
+
+    /**
+     * Reads the rating as a finite number that is not negative. An absent or non-numeric value
+     * gives 0, and so does text such as "NaN" or "Infinity", which optDouble accepts as a double.
+     * There is no upper limit, because the rating scale is not known here.
+     */
+    private fun readRating(json: JSONObject): Double {
+        val value = json.optDouble("rating", 0.0)
+        return if (value.isNaN() || value.isInfinite() || value < 0.0) {
+            0.0
+        } else {
+            value
         }
     }
 
